The link tests share state that outlives a single test. ZebraPrinter.INSTANCE keeps its active service, and StandInPrinter keeps every address registered at MAC. Two tests leave a stand-in printer at MAC and a link open when they finish. JUnit does not promise source order, so the test that expects the saved printer to be out of reach can start while a printer still answers at MAC. It would then hear "connected" instead of "disconnected". Every test should end with no printer at MAC and no active link, so that each test's result depends only on what that test sets up.

Each test builds its own world from two things that live outside the test instance. The first is the StandInPrinter registry, which is static and keyed by address. The second is ZebraPrinter.INSTANCE, which holds the active ZPLConnection. The events list and the activity are instance fields, so JUnit renews them for every test, but these two are not renewed.

pdfPrintsAsOneZplLabelPerPage calls StandInPrinter.add(MAC) and never removes the printer. aPdfThatCannotBeReadIsAnErrorAndPrintsNothing does the same. Both also leave the link started and connected. Only linkReopensWhenThePrinterComesBackAndReportsItsLoss cleans up after itself: it ends with StandInPrinter.remove(MAC) and waits until "disconnected" is recorded.

savedPrinterOutOfReachIsNoLongerConnected depends on the opposite state. Its comment says no printer is added for MAC, and it asserts that events equals a list holding only "disconnected", that getActiveService() is null, and that the repository holds no connected printer. That is only true if nothing earlier in the run left a printer at MAC.

Take the order pdfPrints first, then savedPrinterOutOfReach. When savedPrinterOutOfReach calls start(), a StandInPrinter still answers at MAC. The link probably connects, so events becomes a list holding "connected". The first assertion then fails, and the failure points at the wrong test. Run on its own, the same test passes. That is the signature of a leak between tests, not a fault in ZebraPrinter.

Whether the database row from start() also survives depends on AppRobot.Runner. It probably gives each test a fresh application and database, as Robolectric runners do. Robolectric does not reset arbitrary static fields, though, and INSTANCE and the StandInPrinter registry are exactly such fields. So the fix belongs in the test class and not in the repository.

I want an @After method that restores the shared state. Removing the printer alone is not enough, because the link from the finished test may still hold an active service when the next start() runs. The file already relies on the alive check noticing a missing printer. The loss half of the reopen test shows that removing the printer leads to "disconnected", and the start() comment says the active service is null after that. So the teardown removes the printer and then calls AppRobot.waitUntil until ZebraPrinter.INSTANCE.getActiveService() is null. That uses only calls the file already makes.

The obvious alternative is to remove the printer unconditionally in the teardown. I do not know how StandInPrinter.remove behaves for an address that is not registered. The reopen test already removes its printer at the end, and savedPrinterOutOfReach never adds one, so an unconditional remove would call it on an empty address in both cases. To avoid relying on that, I track ownership. A small addPrinter() helper registers the printer and records that MAC is taken. A removePrinter() helper removes it and clears the record. The teardown removes only if the record says a printer is still there. Every test goes through these helpers instead of calling StandInPrinter directly, so the record stays accurate, including across the remove and re-add in the reopen test.

Another option would be to give each test its own MAC. That would hide the leak rather than end it. The stale link would still be running against the old address and could still fire listeners. The saved-printer test is also specifically about the one saved address, so a single MAC with a clean end state is the honest fix.

Walking through each test under the new helpers:

pdfPrints gets its printer from addPrinter(), prints, and asserts exactly as before. Afterwards the teardown removes the printer and waits until the active service is null. The alive check probably fails within a few cycles, the link reports the loss to a listener whose events list is no longer asserted, and the active service becomes null.

aPdfThatCannotBeRead follows the same path, because the unreadable PDF only produces onError and leaves the link open.

The reopen test calls removePrinter() twice and addPrinter() twice, so the record is false at the end and the teardown only waits. That wait returns at once, because the test has already seen "disconnected".

savedPrinterOutOfReach never adds a printer. Its service is already null, so the teardown returns immediately. More importantly, it now always starts from a registry with nothing at MAC and no leftover service. In the bad order above, the present lines give a list holding "connected" and a non-null service. With the teardown in place, the same order gives a list holding only "disconnected" and a null service, as the test expects.

One edge case matters. If the teardown waited on the events list instead of the service, it would be tied to each test's listener and to counts that differ per test. Waiting on getActiveService() depends only on global state, which is what the next test actually inherits. If a future test leaves the link in a state the alive check never clears, the wait will time out inside the teardown, and the failure will name the test that leaked rather than the next one.

I keep every existing assertion and wait as it is, with no check dropped or loosened. The label header, the two-label count, the order of events and the bytes expected all stay. I also rewrite the comment in savedPrinterOutOfReach. It said no printer is added for MAC, and that is now guaranteed rather than assumed, so the comment should say no earlier test left one. The new import is org.junit.After, next to the existing Rule and Test imports.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,20 @@
      * A bare activity is the context for starting the service and for printing.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Whether this test has a StandInPrinter registered at MAC that it has not yet removed. */
+    private boolean printerAdded;
+
+    /** Registers a printer at MAC, remembering that the test must take it away again. */
+    private StandInPrinter addPrinter() {
+        printerAdded = true;
+        return StandInPrinter.add(MAC);
+    }
+
+    /** Takes the printer at MAC away. */
+    private void removePrinter() {
+        StandInPrinter.remove(MAC);
+        printerAdded = false;
+    }
 
     /** Starts the link to the saved printer as a printing screen does. */
     private ZPLConnection start() {
@@ -113,9 +128,23 @@
         return new String(printer.getReceived()).replace("\0", "");
     }
 
+    /**
+     * StandInPrinter addresses and ZebraPrinter.INSTANCE outlive a test, so a printer left at MAC
+     * or a link left open would let the next test connect where it expects no printer. Each test
+     * therefore ends with no printer at MAC and no active service.
+     */
+    @After
+    public void tearDown() {
+        if (printerAdded) {
+            removePrinter();
+        }
+        // With the printer gone the link's alive check fails and the active service becomes null.
+        AppRobot.waitUntil(() -> ZebraPrinter.INSTANCE.getActiveService() == null);
+    }
+
     @Test
     public void pdfPrintsAsOneZplLabelPerPage() throws Exception {
-        StandInPrinter printer = StandInPrinter.add(MAC);
+        StandInPrinter printer = addPrinter();
         print(start());
 
         assertEquals(List.of("connected", "printed"), events);
@@ -130,7 +159,7 @@
 
     @Test
     public void aPdfThatCannotBeReadIsAnErrorAndPrintsNothing() throws Exception {
-        StandInPrinter printer = StandInPrinter.add(MAC);
+        StandInPrinter printer = addPrinter();
         File file = tmp.newFile();
         // A PDF header with no body cannot be loaded: onError is reported and no label reaches the
         // printer.
@@ -143,12 +172,12 @@
 
     @Test
     public void linkReopensWhenThePrinterComesBackAndReportsItsLoss() throws Exception {
-        StandInPrinter.add(MAC);
+        addPrinter();
         ZPLConnection connection = start();
-        StandInPrinter.remove(MAC);
+        removePrinter();
         // Re-adding the address gives a new StandInPrinter; the wait ends once it has received
         // bytes that are all zeros, meaning the link's alive check has reopened on it.
-        StandInPrinter again = StandInPrinter.add(MAC);
+        StandInPrinter again = addPrinter();
         AppRobot.waitUntil(() -> labels(again).isEmpty() && again.getReceived().length > 0);
         print(connection);
         assertEquals(List.of("connected", "printed"), events);
@@ -156,14 +185,15 @@
 
         // With the printer gone again, the next alive check fails and the listener reports
         // "disconnected".
-        StandInPrinter.remove(MAC);
+        removePrinter();
         AppRobot.waitUntil(() -> events.size() > 2);
         assertEquals(List.of("connected", "printed", "disconnected"), events);
     }
 
     @Test
     public void savedPrinterOutOfReachIsNoLongerConnected() {
-        // No printer is added for MAC, so the saved one is out of reach: the listener hears
+        // No printer is added for MAC and tearDown leaves none from an earlier test, so the saved
+        // one is out of reach: the listener hears
         // "disconnected", no service stays active and the repository clears its connected flag.
         start();
 
